Tapping the confirm button twice in quick succession on the transaction details screen can open the personal code screen twice, so the user may be asked for the code again after already entering it. However many times the button is tapped, only one code screen should be open at once. Backing out of it must still let the user try again.

The confirm button's listener calls presenter.getKeypadForAuth(97) on every tap, and showKeypadForAuth starts MandatePasswordInputActivity for every keypad that arrives with code 97. Nothing between the two remembers that a password screen has already been started. The keypad is probably fetched over the network, so there is likely a noticeable gap after the first tap in which a second one is easy to make. Since this screen authorises the rejection of a direct debit, asking for the code again after it has been entered is confusing and could lead to a second rejection attempt.

I want the activity to know whether its password screen is open. A private boolean, isPasswordScreenOpen, is enough: it becomes true just before startActivityForResult and is checked in showKeypadForAuth, where the duplicate screen would otherwise start. Disabling the button on the first tap looks simpler, but if the keypad request fails something has to enable it again, and how the presenter signals that failure would still need checking. Setting the flag only when a keypad has really arrived avoids this: after a failed request the flag is still false and the next tap asks again.

Take two quick taps that bring back keypads "A" and "B", both with request code 97. Under the present lines each one starts a password screen, so the second lies on top of the first. With the flag, "A" opens a screen and sets it to true, and "B" returns early. The listener checks the flag too, so a tap landing while the password screen is coming up no longer requests a keypad that would be thrown away. A keypad with any code other than 97 is still ignored.

The flag also has to come back down, or one cancelled attempt would leave the button dead. In onActivityResult, code 97 with RESULT_CANCELED does nothing today beyond the super call; it will now set the flag to false. With RESULT_OK the id is still added to the data, the result is still set and the activity finishes, so RejectMandateTransactionActivity, which starts this screen with code 87, gets the same result as before. I leave the flag true on that path so that a late keypad cannot open another screen while this one closes. The flag needs no saving across recreation, because a new instance starts at false and the returning result is handled the same way.

One narrow case stays as it is: if the user cancels the first password screen before the second keypad arrives, that keypad still opens a screen, though never a second one on top of another. Tests should pin down that two calls to showKeypadForAuth with code 97 start one activity, that a cancelled result followed by another keypad starts a new one, and that RESULT_OK still forwards the data with the transaction id and finishes.

@@ -52,12 +52,20 @@
         sendTagDisplayPage()
     }
 
+    /**
+     * True from the moment the password screen is started until it is cancelled. It stays true
+     * after a RESULT_OK, since this screen then finishes.
+     */
+    private var isPasswordScreenOpen = false
+
     fun initViews() {
         initToolbar(R.id.toolbar, 2, R.string.title_toolbar_reject_mandate_transaction)
         confirmButton.setOnClickListener {
-            // 97 must match the codes checked in showKeypadForAuth and onActivityResult, or the
-            // flow stops without any error.
-            presenter.getKeypadForAuth(97)
+            if (!isPasswordScreenOpen) {
+                // 97 must match the codes checked in showKeypadForAuth and onActivityResult, or the
+                // flow stops without any error.
+                presenter.getKeypadForAuth(97)
+            }
         }
     }
 
@@ -78,6 +86,12 @@
         // Any request code other than 97 is ignored, so no password screen opens.
         when (requestCode) {
             97 -> {
+                // Several taps made before the first keypad arrives bring several keypads; only
+                // the first one may open a password screen.
+                if (isPasswordScreenOpen) {
+                    return
+                }
+                isPasswordScreenOpen = true
                 startActivityForResult(
                         MandatePasswordInputActivity.newInstanceReject(
                                 this, keypad, presenter.transactionId),
@@ -100,6 +114,9 @@
             data?.putExtra(EXTRA_TRANSACTION_ID, presenter.transactionId)
             setResult(resultCode, data)
             finish()
+        } else if (requestCode == 97) {
+            // The user backed out, so the confirm button must be able to open the screen again.
+            isPasswordScreenOpen = false
         }
     }
 
